The share icon, the load-failure message and the unavailable message always use wording that is fixed in the code. A screen that wants its share button announced as "Share reservation", or wants to say which tickets failed to load, has to duplicate the whole composable body to change one string. Let a caller supply its own wording when it creates one of these bodies, for any of the three kinds. If wording is supplied, it must be what appears, including after it changes. Without it, everything that exists today must read and behave exactly as it does now.

The only thing a caller can choose today is `kind`. That value selects the branch, and each branch passes a literal straight to the composable it calls: "Share" as the icon's content description, "Unable to load tickets" for kind 1, and the longer sentence about checking the connection for every other kind. The icon, the tint lookup and the skip handling are all reusable, but the words are welded to them. A screen reader hears "Share" wherever the icon is used, whatever is being shared.

I want the wording to be an optional property of the instance, held next to `kind`. Adding more kinds is the other route the class suggests, but it fits badly. Every value other than 0 or 1 already means the unavailable message, so giving 3 a meaning of its own would change what an existing value draws. It would also need a new branch for each sentence anyone thinks of, when the sentence is the only thing that differs.

One nullable string is enough for all three kinds, because each branch has exactly one piece of wording. For kind 0 it is the content description, and for the others it is the displayed message. Null means the built-in wording. That has to be documented on the field, since a null content description in Compose normally marks an icon as decorative, and here it does not: the icon still gets "Share". An empty string is passed through as given, because I see no reason to second-guess a caller who asks for it.

The part that needs care is the last argument to `MaterialText`, which is 6 in both message branches. In Compose's change flags that marks the first parameter as static, which is right for a literal and wrong for a string from a caller. `MaterialText` probably runs the same kind of test as this class does, masking with 0xB and comparing with 2. Since 6 & 0xB is 2, it would feel free to skip whenever the composer is skipping, without ever comparing the string. A second instance with different wording at the same spot in the tree could then leave the old message on screen.

So the flag has to follow the source of the text: 6 while the built-in literal is used, 0 when the caller supplied the wording. Zero says nothing is known about the argument and leaves the comparison to the callee. Passing 0 everywhere would be simpler and still correct, but it would give up the static hint for the existing messages for no gain. The icon call already passes 0, so only its description changes there.

Two examples. `new ReservationLambda(1)` ends in `MaterialText("Unable to load tickets", composer, 6)` now, and it makes the same call afterwards, because its text is null. For a parking pass that cannot be fetched, there is currently no way to ask for other words, and kind 1 gives that same sentence. With the new option, kind 1 and "Unable to load parking pass" gives `MaterialText("Unable to load parking pass", composer, 0)`. Kind 0 with "Share reservation" draws the same painter with the same tint and only the description differs.

The one-argument constructor has to stay, since `INSTANCE`, `INSTANCE2` and `INSTANCE3` are built with it and the singleton classes wrap those three in composable lambdas. It delegates with null, so those bodies keep their words and their flags. The skip test at the top of each branch also stays as it is. It looks at the flags handed to `invoke`, which say nothing about the instance's own text. Swapping in an instance with new wording should invalidate the wrapping lambda, though that depends on the caller wrapping it in a way that tracks the replacement, which is worth checking at the first real use.

Choosing the wording and choosing the flag are each needed in more than one branch, so two small private helpers keep the pair consistent. A few comments stop being true as well: the header calls the pieces fixed, the icon comment says the description is Share, and the fallback comment says its text is shown for every other kind. Each of them has to mention the caller's wording.

A test should pin down that each kind shows its present wording when none is given, and that supplied wording replaces it for kind 0, kind 1 and some other value such as 2. The most valuable case recomposes one spot with a second instance of the same kind and different words, and expects the new words. That is the case a leftover 6 would probably break, and a test that composes only once would not notice.

@@ -1,6 +1,7 @@
 /*
- * Supplies the composable bodies for three fixed pieces of UI, picked by kind: a share icon, a
- * message that tickets could not be loaded, and a message that tickets are unavailable. Each call
+ * Supplies the composable bodies for three pieces of UI, picked by kind: a share icon, a message
+ * that tickets could not be loaded, and a message that tickets are unavailable. The wording of
+ * each is built in, and a caller can supply its own when it creates an instance. Each call
  * receives the Composer and the change flags from the Compose runtime. When nothing changed and
  * the composer allows skipping, the group is skipped instead of being drawn again. The three
  * shared instances are the bodies that the ComposableSingletons classes wrap.
@@ -26,12 +27,40 @@
      */
     public final int kind;
 
+    /**
+     * Wording to use in place of the built-in one, or null to keep the built-in one. It is the
+     * icon's content description for kind 0 and the displayed message for every other kind.
+     */
+    public final String text;
+
     public static final ReservationLambda INSTANCE = new ReservationLambda(0);
     public static final ReservationLambda INSTANCE2 = new ReservationLambda(1);
     public static final ReservationLambda INSTANCE3 = new ReservationLambda(2);
 
     public ReservationLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a body of the given kind that uses the caller's wording, or the built-in wording
+     * when text is null.
+     */
+    public ReservationLambda(int kind, String text) {
         this.kind = kind;
+        this.text = text;
+    }
+
+    /** Returns the caller's wording if there is one, and the built-in wording otherwise. */
+    private String textOr(String builtIn) {
+        return this.text != null ? this.text : builtIn;
+    }
+
+    /**
+     * Change flags for the message argument. 6 marks the built-in literal as static; 0 makes no
+     * claim about the caller's wording, so that a different message is noticed and drawn.
+     */
+    private int textFlags() {
+        return this.text != null ? 0 : 6;
     }
 
     @Override
@@ -47,9 +76,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_share, composer, 0);
-                    // The icon's content description is Share, and its tint comes from the color
-                    // scheme read from localColorScheme at this point in the tree.
-                    JavaComposablesKt.MaterialIcon(painter, "Share", composer.consume(ThemeProviderKt.localColorScheme).getText01(), composer, 0);
+                    // The icon's content description is Share unless the caller gave its own, and
+                    // its tint comes from the color scheme read from localColorScheme at this
+                    // point in the tree.
+                    JavaComposablesKt.MaterialIcon(painter, textOr("Share"), composer.consume(ThemeProviderKt.localColorScheme).getText01(), composer, 0);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -58,7 +88,7 @@
                 if ((changed & 0xB) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    JavaComposablesKt.MaterialText("Unable to load tickets", composer, 6);
+                    JavaComposablesKt.MaterialText(textOr("Unable to load tickets"), composer, textFlags());
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -66,8 +96,9 @@
                 if ((changed & 0xB) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Longer fallback text, shown for any kind other than 0 or 1.
-                    JavaComposablesKt.MaterialText("Tickets are unavailable for your reservation. Check your connection and try again.", composer, 6);
+                    // Longer fallback text, shown for any kind other than 0 or 1 unless the caller
+                    // gave its own wording.
+                    JavaComposablesKt.MaterialText(textOr("Tickets are unavailable for your reservation. Check your connection and try again."), composer, textFlags());
                 }
                 unit = Unit.INSTANCE;
                 break;
